The placement dialog only offers two combo boxes, one for horizontal and one for vertical alignment. The user has to put "Right" and "Bottom" together in their head to know where the text will end up, and needs two separate choices to move it. Let the dialog also show the box itself, with its nine possible spots, the current one marked, and let a single click choose a spot. The combo boxes stay and always agree with the marked spot. Stored values, OK, Cancel and the Enter key behave as before; the dialog may open somewhat taller.

The dialog builds two combo boxes and puts them in a small grid with a label each. The header comment gives the meaning: horizontal 0/1/2 is right/center/left and vertical 0/1/2 is bottom/center/top. So the choice is really one of nine spots in a box, but the user only ever meets it as two lists of words.

That is awkward in two ways. Nothing in the dialog shows the result, so the user has to combine two words into a position. Moving text from one corner to the opposite one also takes two separate selections. For a widget whose whole job is choosing where text sits, the missing piece is a picture of the box that can be clicked.

I considered a label that only previews the alignment. It would answer the first complaint and leave the second. Replacing the combos entirely would answer both, but it takes away a control people can read and that spells the choices out. Keeping the combos and adding a three by three block of buttons beneath them serves both habits, and the existing code that reads the combos on OK can stay the only source of the result.

The mapping is the part most easily got wrong. The indices run from right to left and from bottom to top, while a grid layout counts columns from the left and rows from the top. Each button therefore goes to row 2 minus the vertical index and column 2 minus the horizontal index. I keep the buttons in an array whose position is the stored value, the horizontal index times three plus the vertical index, so no second numbering appears.

Take the value 5. Today it means center and top, and the dialog can express it only as two words in two lists. With the new block, horizontal index 1 and vertical index 2 put button 5 in row 0, column 1, the middle of the upper row. The value 0, right and bottom, lands in row 2, column 2, the lower right corner. Both are where the text itself goes.

Synchronising needs two directions. When either combo changes its index, the button for the current placement becomes checked. When a button is clicked, I look up which one is checked and hand its number to setPlacement, which already turns a number into combo selections. Reusing it means the block adds no new conversion between numbers and alignments.

There is a subtle point in the second direction. setPlacement has two combos to set, and each change signals on its own, so going from 0 to 5 probably passes through 3 for a moment, with another button checked in between. The lookup must therefore finish before the combos are touched and must stop after the first hit. The last signal leaves button 5 checked, and as all of this happens within one click handler the user should see no flicker.

I also want to rule out a loop. The buttons report through their clicked signal, which fires on a user's click and not when code calls setChecked. Marking a button from the combo side therefore never comes back as a new choice. Clicking the spot that is already marked sets the same indices again, and the exclusive setting keeps that button checked rather than letting it pop out.

The opening state needs its own step. Both combos start at index 0 once they have items, so a dialog opened with the value 0 changes no index and sends no signal. Without an explicit call at the end of the wiring, that one placement would open with nothing marked. Calling the marking method once in the constructor covers it, and any other starting value then moves the mark through the signals.

Push buttons inside a dialog have a side effect I have to avoid. By default they are candidates for the Enter key, and the dialog picks the first candidate in focus order when no default is set. The nine buttons come before OK in that order, so Enter would start choosing a spot instead of accepting. Turning that property off for each of them leaves the OK button first in line.

Right-to-left languages are the other trap. The toolkit mirrors grid layouts when the application runs in that direction, which would put the button for left on the right side of the block. A picture of a box must not flip like a form does, so I fix the layout direction of the block alone to left to right. The rest of the dialog keeps following the application.

For texts I stay with what the dialog already translates. The new row is labelled with the "Placement" key that the window title uses, and each button takes its tooltip and accessible name from the items of the two combos. The middle button would read as the same word twice, so equal names collapse into one. This avoids translation keys that might not exist. The block needs room, so the initial size grows from 400 by 200 to 400 by 300.

Callers are unaffected. The watermark settings page assigns the result of getPlacement straight back to its placement, and that method keeps its signature and meaning. The numbers are probably kept in saved settings, which is one more reason for leaving the order of the combo items alone. The comment above them warns about reordering, and it now has to mention that the buttons depend on the same order.

A test should pin the agreement between the two views. For each value from 0 to 8, opening with that value should leave exactly the button with that number checked, and clicking it from any other state should yield that value on acceptance. Changing one combo should move the mark along one row or column. Beyond that, I would check that 0 opens with the lower right button marked, that Enter from a combo still accepts, and that the left column stays on the left under a right-to-left layout.

@@ -5,6 +5,10 @@
  * combo box items. getPlacement is the entry point: it builds the dialog and fills the combos from
  * the current value through convertValueToAligment. On OK it reads the combos back through a
  * QTextOption into convertAligmentToValue.
+ *
+ * Below the combos a block of three by three buttons shows the same choice as a picture of the box.
+ * The combos hold the state: a click on a button only sets them, and every change of a combo marks
+ * the matching button.
  */
 package com.lanvevex.commons.ui;
 
@@ -20,17 +24,28 @@
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTextOption;
 import com.trolltech.qt.gui.QVBoxLayout;
+import com.trolltech.qt.gui.QWidget;
 
 public class TextPlacementWidget extends QDialog {
 	private QComboBox cmbVertical;
 	private QComboBox cmbHorizontal;
 
+	/** Buttons along one side of the block, one for each item of a combo box. */
+	private static final int POSITIONS_PER_SIDE = 3;
+	private static final int POSITION_BUTTON_WIDTH = 56;
+	private static final int POSITION_BUTTON_HEIGHT = 28;
+
+	/** The array index of a button is the placement value that it stands for. */
+	private QPushButton[] buttonsPosition;
+
 	public TextPlacementWidget() {
 		String strLabelHorizontal = T.tr("Horizontal_alignment") + ":";
 		String strLabelVertical = T.tr("Vertical_alignment") + ":";
+		String strLabelPosition = T.tr("Placement") + ":";
 
 		// The order of the items here is the index that placement() and setPlacement() use, so
-		// reordering them changes the meaning of every stored value.
+		// reordering them changes the meaning of every stored value. The position buttons are laid
+		// out and named by the same indices.
 		cmbHorizontal = new QComboBox();
 		cmbHorizontal.addItem(T.tr("Right"));
 		cmbHorizontal.addItem(T.tr("Center"));
@@ -46,6 +61,8 @@
 		layoutGrid.addWidget(cmbHorizontal, 0, 1, 1, 1);
 		layoutGrid.addWidget(new QLabel(strLabelVertical), 1, 0, 1, 1);
 		layoutGrid.addWidget(cmbVertical, 1, 1, 1, 1);
+		layoutGrid.addWidget(new QLabel(strLabelPosition), 2, 0, 1, 1);
+		layoutGrid.addWidget(createPositionSelector(), 2, 1, 1, 1);
 		
 		QPushButton buttonCancel = new QPushButton(T.tr("cancel"));
 		buttonCancel.setIcon(new QIcon("classpath:iconshock/48/cancel_48.png"));
@@ -70,9 +87,15 @@
 		buttonOk.clicked.connect(this, "accept()");
 		buttonCancel.clicked.connect(this, "reject()");
 
+		cmbHorizontal.currentIndexChanged.connect(this, "showCurrentPosition()");
+		cmbVertical.currentIndexChanged.connect(this, "showCurrentPosition()");
+		// Both combos already stand at index 0, so opening with the value 0 signals no change and
+		// the first mark has to be set here.
+		showCurrentPosition();
+
 		setWindowTitle(T.tr("Placement"));
 		setWindowIcon(new QIcon(Icons.WINDOW_ICON("")));
-		resize(400, 200);
+		resize(400, 300);
 	}
 
 	/**
@@ -164,8 +187,84 @@
 	}
 
 	/**
+	 * Builds the block of nine buttons that stands for the box around the text. Each button lies
+	 * where its placement puts the text: the value 5 (center, top) is the middle of the upper row.
+	 * The combo indices run from right to left and from bottom to top, while grid columns and rows
+	 * run the other way, hence the subtractions.
+	 */
+	private QWidget createPositionSelector() {
+		QGridLayout layoutPosition = new QGridLayout();
+		layoutPosition.setContentsMargins(0, 0, 0, 0);
+		layoutPosition.setSpacing(2);
+
+		int lastIndex = POSITIONS_PER_SIDE - 1;
+		buttonsPosition = new QPushButton[POSITIONS_PER_SIDE * POSITIONS_PER_SIDE];
+		for (int horizontal = 0; horizontal < POSITIONS_PER_SIDE; horizontal++) {
+			for (int vertical = 0; vertical < POSITIONS_PER_SIDE; vertical++) {
+				QPushButton button = createPositionButton(positionName(horizontal, vertical));
+				buttonsPosition[horizontal * POSITIONS_PER_SIDE + vertical] = button;
+				layoutPosition.addWidget(button, lastIndex - vertical, lastIndex - horizontal, 1, 1);
+			}
+		}
+
+		QWidget selector = new QWidget();
+		// A right-to-left application mirrors its grids, which would show left on the right side.
+		selector.setLayoutDirection(Qt.LayoutDirection.LeftToRight);
+		selector.setLayout(layoutPosition);
+		return selector;
+	}
+
+	private QPushButton createPositionButton(String name) {
+		QPushButton button = new QPushButton();
+		button.setCheckable(true);
+		button.setAutoExclusive(true);
+		// Otherwise the Enter key would press one of these buttons instead of OK.
+		button.setAutoDefault(false);
+		button.setMinimumSize(POSITION_BUTTON_WIDTH, POSITION_BUTTON_HEIGHT);
+		button.setToolTip(name);
+		button.setAccessibleName(name);
+		button.clicked.connect(this, "applyClickedPosition()");
+		return button;
+	}
+
+	/**
+	 * Joins the combo texts for a pair of indices. The middle of the box has the same text in both
+	 * combos, which is given only once.
+	 */
+	private String positionName(int horizontal, int vertical) {
+		String nameHorizontal = cmbHorizontal.itemText(horizontal);
+		String nameVertical = cmbVertical.itemText(vertical);
+		if (nameVertical.equals(nameHorizontal)) {
+			return nameVertical;
+		}
+		return nameVertical + ", " + nameHorizontal;
+	}
+
+	/**
+	 * Marks the button for the current combo selection. The buttons are exclusive, so checking one
+	 * releases the one that was marked before. This does not emit clicked.
+	 */
+	private void showCurrentPosition() {
+		buttonsPosition[placement()].setChecked(true);
+	}
+
+	/**
+	 * Carries a click on a position button over to the combos. The loop must end at the first hit,
+	 * because setPlacement() changes the combos one by one and the mark moves along with them.
+	 */
+	private void applyClickedPosition() {
+		for (int value = 0; value < buttonsPosition.length; value++) {
+			if (buttonsPosition[value].isChecked()) {
+				setPlacement(value);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Going through the flag form keeps the number-to-alignment mapping in one place. An unmatched
-	 * flag selects index 0, which is right or bottom.
+	 * flag selects index 0, which is right or bottom. The position buttons follow through the
+	 * signals of the combos.
 	 */
 	private void setPlacement(int placement) {
 		Qt.Alignment alignment = convertValueToAligment(placement);
